The network-change test promises that the troubleshooting run it triggers shows up in the history, but the history half accepts any entry at all. An entry from some other run, or one carrying the wrong text, satisfies it, so a build that never records the new result could still pass. The test should hold only when the history lists the very result that the main screen announced for this run. The present demands on the announced message must stay, and a result made only of whitespace should count as missing too.

The test has two halves that never meet. In the main screen it fires the network callbacks and waits for a message that starts with "Troubleshooting finished: " and does not end in ": " or ": null". Then it opens HistoryActivity and waits until binding.lytResults.childCount is greater than 0. Nothing from the first half is carried into the second, and the comment above the second launch admits as much: it checks only that at least one history entry appears. The function name claims more, namely that history lists this run.

The cause is that the message is examined inside the wait and then thrown away. The wait yields a Boolean, so once it succeeds the text after the prefix is gone, and the second half has only a count to go on. The remedy is to keep that text in a local variable that outlives the first scenario and to look for it among the entries. A local of the test function is enough, since both scenarios run inside the same function and the lambdas can assign a captured var.

Take a run whose message reads "Troubleshooting finished: Gateway unreachable", while the history holds a single entry, "01/02/2024 09:15 AM", a newline, then "All checks passed". Under the present lines childCount is 1, the wait is satisfied, and the missing record goes unnoticed. Under the new lines the remembered result is "Gateway unreachable", the listed results are just "All checks passed", and the wait is not satisfied. If the entry ends in "Gateway unreachable" after the newline instead, both versions are content, which is the ordinary passing case.

I considered comparing the number of entries before and after the network change. That would mean opening the history twice and knowing when an empty list has finished loading, which a count of zero cannot tell me. It would also still accept a new entry with the wrong text. I also considered checking only the first child, since the test already reads child 0, but that would rest on newest-first ordering, which nothing here establishes. Searching all the entries avoids that assumption.

The message condition currently looks up the same snackbar view three times in one expression. Since I now need the text itself, I move the lookup into a small private function that returns the part after the prefix, or an empty string when the message is absent or fails any of the three existing conditions. For "Troubleshooting finished: null" the present condition is false and the new function returns "", so the wait still goes on. The wait then asks for a non-blank result. That is slightly stricter: a prefix followed by several spaces passes today, yet it would be useless as something to look for.

On the history side a second private function takes what follows the first newline of each entry. An entry without a newline gives an empty string, which can never equal a non-blank result, so it cannot match by accident. Children that are not text views are skipped in the search, in case the list contains something like a separator. The existing reading of the first child stays as it is, cast included, so skipping them here relaxes nothing there. Because the result must be found, the list cannot be empty either, and the old childCount demand is implied.

I compare the result parts for equality, not containment. With containment, a result of "ok" would be found inside "not ok", which brings back a milder form of the same weakness. This relies on the history showing the same wording that the message carries after its prefix. That is probably so, as both describe the same run, but it has to be checked by running the test.

One limit remains. If an older entry has exactly the same wording, it still satisfies the search, because the text alone does not identify a run. I accept that, since the check is already far tighter than a bare count. The wait's label should include the expected result, so that whoever sees it time out probably learns which text was being looked for. The comment above the second launch also has to change, because it would no longer be true that any entry will do.

@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The text after the prefix of the troubleshooting message, or an empty string while the
+    // message is absent, starts differently, or ends in ": " or ": null".
+    private fun shownResult(activity: MainActivity): String {
+        val message = activity.window.decorView
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString().orEmpty()
+        val prefix = "Troubleshooting finished: "
+        if (!message.startsWith(prefix) || message.endsWith(": ") || message.endsWith(": null")) return ""
+        return message.removePrefix(prefix)
+    }
+
+    // The result part of every history entry, which is what follows its first newline.
+    private fun listedResults(activity: HistoryActivity): List<String> {
+        val list = activity.binding.lytResults
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it) as? TextView }
+            .map { it.text.toString().substringAfter('\n', "") }
+    }
 
     @Before
     fun setUp() {
@@ -68,26 +86,27 @@
 
     @Test
     fun aNetworkChangeRunsTheTroubleshootingAndHistoryListsIt() {
+        // Taken from the message on the main screen and looked up in the history afterwards.
+        var result = ""
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val cm = app.getSystemService(ConnectivityManager::class.java)
                 // Calls onAvailable on every registered network callback with a new shadow
                 // network, as if the device had just connected.
                 shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
-                // The message must start with the prefix and must not end in ": " or ": null", so
-                // a missing result text fails the wait.
+                // The message must carry a result after its prefix, so a missing or blank result
+                // text fails the wait.
                 waitFor("server message") {
-                    activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                        ?.text?.toString()?.startsWith("Troubleshooting finished: ") == true && !activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.endsWith(": ") &&
-                        !activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.endsWith(": null")
+                    result = shownResult(activity)
+                    result.isNotBlank()
                 }
             }
         }
-        // Opened after the first scenario has closed; it checks only that at least one history
-        // entry appears.
+        // Opened after the first scenario has closed. Some entry must carry the result announced
+        // above; its position in the list does not matter.
         ActivityScenario.launch(HistoryActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                waitFor("history") { activity.binding.lytResults.childCount > 0 }
+                waitFor("history entry $result") { result in listedResults(activity) }
                 // The progress indicator must be hidden once results are shown.
                 assertFalse(activity.binding.progress.isShown)
                 val first = (activity.binding.lytResults.getChildAt(0) as TextView).text.toString()
